Urgent quests can only be re-timed from scratch today. There is no way to grant extra time to a timed quest without moving its start tick. A timer that has not started yet is also awkward: rewriting it through the existing timer call would wrongly mark it as started. I'd like a way to lengthen a timed quest's limit that keeps its start tick and other fields, and that leaves untimed quests alone.

The stack holds three timer fields: the limit, the start tick and an absolute expiry. Two paths write them. setFull builds a fresh compound and resets everything. startTimer clamps its arguments and writes all three keys from whatever the caller passes. A caller that wants "the same quest, but 600 ticks longer" has to read the limit and start tick itself and feed them back into startTimer. That is clumsy, and for a quest whose timer has not begun it is wrong. Such a stack has a positive limit with start 0 and expiry 0, which isTimed still reports as timed. startTimer(stack, 1800, 0) would then store an expiry of 1800 and make the quest look as if it had started at tick 0. The timeout tracker reads getTimeLimitTicks and getExpiresAtTick and calls startTimer with the current tick. That suggests an expiry of 0 is treated as "not yet running".

I want a dedicated extendTimer(stack, extraTicks) next to startTimer that works on the stack's current compound the same way startTimer and setProgress do. It reads the stored limit, start and expiry through the existing clamped getters and raises the limit. It then recomputes the expiry as start plus the new limit, which is the same relation startTimer and setFull use. If the stored expiry is 0, it stays 0, so only the limit grows and whoever later starts the timer from getTimeLimitTicks gets the longer duration. I prefer this to adding an offset to the expiry, because start plus limit keeps the three keys consistent with each other.

Edge cases: a null or empty stack and a non-positive extraTicks return false without writing. An untimed stack (limit 0 or less after clamping) also returns false, because extending must not turn an untimed quest into a timed one. The new limit is computed in long and capped at Integer.MAX_VALUE, since the limit key is an int. If the limit is already at the cap, nothing changes and the method returns false, matching how addProgress reports whether it stored anything. The default-compound fallback when there is no custom data is kept for symmetry, though a positive limit already implies the data exists.

Here are the examples. A stack with limit 1200, start 500 and expiry 1700 extended by 600 becomes limit 1800, start 500, expiry 2300, and the call returns true. A not-yet-started stack with limit 1200, start 0 and expiry 0 becomes limit 1800 with expiry still 0. Today the only way to get the first result is startTimer(stack, 1800, 500), and the second cannot be reached at all without wrongly setting an expiry. The file header says only setProgress and startTimer build on current data, so that sentence has to name the new method too. The KEY_EXPIRES_AT_TICK comment stays true, since untimed stacks are never written.

A test should cover the started and not-started cases above, plus the rejections: zero and negative amounts, an untimed stack, and a limit near Integer.MAX_VALUE saturating. It should also check that progress, radius and the id keys survive the call.

@@ -2,9 +2,9 @@
  * Reads and writes quest fields on an item stack's custom-data component under the fixed keys
  * below. The three setFull overloads all end in the fifteen-argument form, which writes every key
  * at once with progress reset to zero and derives the expiry tick from the start tick and limit.
- * setProgress and startTimer instead start from the compound read from the stack's current data
- * and overwrite only their own keys, so the other quest fields stay in place. Getters fall back to
- * an empty string, zero or false when the component or key is absent.
+ * setProgress, startTimer and extendTimer instead start from the compound read from the stack's
+ * current data and overwrite only their own keys, so the other quest fields stay in place. Getters
+ * fall back to an empty string, zero or false when the component or key is absent.
  */
 package com.welratec.merchants_spark.quest;
 
@@ -294,6 +294,28 @@
   }
 
   /**
+   * Lengthens the limit of a timed quest by extraTicks while keeping its start tick and other keys,
+   * and reports whether anything was stored. Untimed stacks and non-positive amounts are left
+   * alone, and the limit saturates at Integer.MAX_VALUE. A running timer gets its expiry moved to
+   * start plus the new limit; a timer whose expiry is still 0 only gets the longer limit.
+   */
+  public static boolean extendTimer(class_1799 stack, int extraTicks) {
+    if (stack == null || stack.method_7960() || extraTicks <= 0) return false;
+    int limit = getTimeLimitTicks(stack);
+    if (limit <= 0) return false;
+    int nextLimit = (int) Math.min(Integer.MAX_VALUE, (long) limit + extraTicks);
+    if (nextLimit == limit) return false;
+    long startTick = getStartTick(stack);
+    long expiresAtTick = getExpiresAtTick(stack);
+    class_9279 data = stack.method_58694(class_9334.field_49628);
+    class_2487 nbt = data == null ? class_9279.field_49302.method_57461() : data.method_57461();
+    nbt.method_10569(KEY_TIME_LIMIT_TICKS, nextLimit);
+    nbt.method_10544(KEY_EXPIRES_AT_TICK, expiresAtTick > 0 ? startTick + nextLimit : 0L);
+    stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    return true;
+  }
+
+  /**
    * Shared readers behind the typed getters; each yields its type's default (an empty string, 0,
    * 0L or false) when the stack has no custom data or the key is absent.
    */
